The optional background colour sweep ignores the times in the keyframe specs. Its colours are always spread evenly over the duration, so when the specs are unevenly spaced, the background reaches a colour at a different moment from the scale, alpha and other values of the same spec. Each colour should be reached at its own spec's time. Before the first spec's time the background should keep the first colour, and after the last spec's time it should keep the last one, also when there is only one colour. Evenly spaced specs covering 0 to 100, and the conditions under which a sweep runs, should stay as they are.

Each spec describes one moment of the animation, and its time is a percentage that becomes a 0–1 fraction through `spec.time / 100f`. The scale keyframe is created with that fraction. The colour of the same spec is treated differently: it is resolved and appended to `colors`, which is a plain list of `Int`. The time is lost at that point, because only the order of the colours survives.

The consequence appears where the colour animator is created. `ValueAnimator.ofArgb(*colors.toIntArray())` receives values without positions, so it can only space them evenly. The comment above it even says that this happens regardless of the spec times. That is a defect and not a harmless simplification, because a spec is meant to be one state of the view, and its colour should arrive together with its other values.

Take three specs at times 0, 20 and 100 with the colours red, green and blue. Today the colour positions are 0, 0.5 and 1. At the animated fraction 0.2, where the second spec's scale is reached, the background is only 40 percent of the way from red to green. It becomes green at 0.5, when the scale is already heading for the third spec. With positions taken from the specs, the background is exactly green at 0.2, and at 0.5 it is 37.5 percent of the way from green to blue.

The cure is to keep the time with the colour. Instead of a list of integers I collect `Keyframe.ofInt(time, color)` for each spec, using the same `time` value as the scale keyframe in that loop iteration. The list becomes `colorKeyframes`, and its nullability keeps its present meaning: one spec without a usable colour sets it to null, and the safe call then skips every later colour. The decision about whether a sweep exists at all is therefore untouched.

A different approach would be to keep `ofArgb` and bend its evenly spaced fractions with a custom interpolator. That would need a second mapping from time to colour index, and it would replace the animator's default easing unless I composed the two. Keyframes already express the position directly, and this code uses them for its other values, so they are the smaller and clearer choice.

`ofArgb` also does one thing that I must now do explicitly, which is to blend colours channel by channel. Integer keyframes without an evaluator would interpolate the packed ARGB number arithmetically, and the colours in between would be wrong. I therefore build the animator with `ValueAnimator.ofPropertyValuesHolder` and set an `ArgbEvaluator` on it. The animated value remains an `Int`, which is what `BackgroundTintListener` probably reads, although its code should be checked to confirm that.

The ends of the timeline need care. `ofArgb` always stretches its values from 0 to 1, whereas specs may begin after 0 or finish before 100. For specs at 30 and 80, a track holding only keyframes at 0.3 and 0.8 would extrapolate at the start: the interval fraction at 0 is (0 − 0.3) / 0.5, which is −0.6. Extrapolating a colour can push its channels out of range and produce an unrelated tint. So I add a keyframe at 0 with the first colour when the first spec starts later, and a keyframe at 1 with the last colour when the last spec ends earlier.

With those two specs and colours A and B, today's sweep leaves A immediately, is 30 percent of the way to B at fraction 0.3, and reaches B only at 1. Afterwards it stays at A until 0.3, is halfway between the two at 0.55, and stays at B from 0.8 onwards. Holding the nearest colour is the least surprising reading of a gap, because it invents no colour that the specs do not contain.

The same completion settles the case of a single colour. Given one value, `ofArgb` starts from an integer 0, which is transparent, and fades towards that colour. A lone integer keyframe would be worse, because the interpolation needs two of them. With the end keyframes there are always at least two for any time from 0 to 100, and both carry the same colour, so the tint is constant. This changes the colour track only, and it is the result the request asks for.

I put the end handling and the evaluator in a small private function, `createColorAnimator`, so that the nested `let` blocks still read as the condition for having a sweep. The update listener, the duration and the infinite repeat are still applied to the animator it returns. Specs are taken in the order given, as today; sorting only the colours could separate them from the scale keyframes built in the same loop. The comments that describe the even spacing and the list of colours have to change too, since they would otherwise be false.

For existing callers the risk is small. `StartActivity` and `WelcomeActivity` both pass null as the effect string, so no colour animator is created for them before or after this change. The signature of `createAnimatorSet` stays the same. A caller that passes an effect string with specs at 0, 50 and 100 also gets the same sweep as now, because those fractions match the even spacing.

A test should set the animated fraction of the colour animator and compare its value. Specs at 0, 20 and 100 should give the second colour at 0.2, which fails under the present code. Specs at 30 and 80 should give the first colour at 0 and 0.3, and the last colour at 0.8 and 1. One coloured spec should give its own colour throughout. Two further cases should pin what must not move: specs at 0, 50 and 100 keep the middle colour at 0.5, and one spec without a colour still means that no colour animator exists.

@@ -3,11 +3,14 @@
  * from a list of keyframe specs, with an optional background colour sweep. Each spec adds one
  * keyframe to every property track. Percentage values are divided by 100, so spec time becomes a
  * 0–1 fraction of the duration and scale and alpha become factors. Every animator shares the
- * spec's duration and repeats forever only when its repeat flag is exactly 1.
+ * spec's duration and repeats forever only when its repeat flag is exactly 1. The colour sweep
+ * follows the same spec times, and holds its first and last colours over any part of the duration
+ * that lies before the first spec or after the last one.
  */
 package app.media
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -38,10 +41,10 @@
         val alphaKeyframes = ArrayList<Keyframe>()
         val rotateKeyframes = ArrayList<Keyframe>()
         // Stays non-null only while every spec so far has resolved a colour, holding one colour
-        // per spec in order.
-        var colors: MutableList<Int>? = ArrayList()
+        // keyframe per spec in order.
+        var colorKeyframes: MutableList<Keyframe>? = ArrayList()
         // For example, a spec with time 50 and scaleX 150 yields a keyframe at fraction 0.5 with
-        // scale 1.5.
+        // scale 1.5. Its colour, if the sweep is still possible, is placed at fraction 0.5 too.
         keyframeSpecs.forEach { spec ->
             val time = spec.time / 100f
             scaleXKeyframes.add(Keyframe.ofFloat(time, spec.scaleX / 100f))
@@ -55,10 +58,15 @@
 
             val colorAttr = spec.color
             val colorResId = if (colorAttr.isEmpty()) -1 else ResourceUtil.getAttrResourceId(context, colorAttr)
-            // An empty attribute, or a resolved id of -1, discards the whole colour list. The `?.`
+            // An empty attribute, or a resolved id of -1, discards the whole colour track. The `?.`
             // then makes every later add a no-op, so one uncoloured spec disables the colour
             // sweep.
-            if (colorResId == -1) colors = null else colors?.add(ContextCompat.getColor(context, colorResId))
+            if (colorResId == -1) {
+                colorKeyframes = null
+            } else {
+                val color = ContextCompat.getColor(context, colorResId)
+                colorKeyframes?.add(Keyframe.ofInt(time, color))
+            }
 
         }
 
@@ -94,11 +102,11 @@
         val time = animationSpec.duration.toLong()
 
         // The colour animator exists only when every spec had a colour and effectSpecStr is
-        // non-null; the effect string's content is not read. ofArgb spaces the colours evenly over
-        // the duration, regardless of the spec times.
-        val animatorColor = colors?.let { colors ->
+        // non-null; the effect string's content is not read. Each colour is reached at the time of
+        // its own spec, together with the other properties of that spec.
+        val animatorColor = colorKeyframes?.let { keyframes ->
             effectSpecStr?.let { effect ->
-                ValueAnimator.ofArgb(*colors.toIntArray()).apply {
+                createColorAnimator(keyframes).apply {
                     addUpdateListener(BackgroundTintListener(1, view, context))
                     duration = time
                     if (repeat) repeatCount = ValueAnimator.INFINITE
@@ -129,4 +137,34 @@
 
         return animatorSet
     }
+
+    /**
+     * Creates an animator that blends through the given colour keyframes, which must not be empty
+     * and are taken in order. Its animated value is a colour int.
+     */
+    private fun createColorAnimator(keyframes: List<Keyframe>): ValueAnimator {
+        val first = keyframes.first()
+        val last = keyframes.last()
+
+        // Without keyframes at both ends, the colours would be extrapolated outside the spec times,
+        // which can give colours that no spec contains. Holding the nearest colour avoids that, and
+        // also gives a single colour the second keyframe that interpolation needs.
+        val track = ArrayList<Keyframe>()
+        if (first.fraction > 0f) {
+            track.add(Keyframe.ofInt(0f, first.value as Int))
+        }
+        track.addAll(keyframes)
+        if (last.fraction < 1f) {
+            track.add(Keyframe.ofInt(1f, last.value as Int))
+        }
+
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "color", *track.toTypedArray()
+            )
+        ).apply {
+            // Blends each ARGB channel separately instead of the packed int.
+            setEvaluator(ArgbEvaluator())
+        }
+    }
 }
